Digit grouping goes wrong as soon as the amount field holds anything besides plain digits and a decimal separator. A leading minus sign or a currency code in front of the number can get a padding span of its own, an unspaced trailing code such as "1234SEK" shifts or suppresses the groups, and a code without an S or K is counted as if it were digits. Grouping should depend only on the integer digits of the amount, whatever sign or currency text surrounds them, so that amounts read correctly. Plain amounts, with or without decimals, must look exactly as they do today.

The format pass needs to know where the integer part of the amount ends, and it gets that from findDecimalIndex. The function returns the first period or comma. If there is none, it returns the index just before the first S or K in either case. If that also yields -1, format falls back to s.length. The loop then counts back from pos all the way to the start of the text, and every third position gets a span.

Two assumptions in there do not hold in general. The first is that everything to the left of pos is a digit, because the loop runs over 0 until pos and never looks at the characters. The second is that a currency code contains an S or K and is preceded by exactly one space, which is what the i - 1 encodes. The header comment says that the callback's replaceText can rewrite text that contains spaces, so that one space is a weak thing to rely on.

The text "-123456" shows the first assumption failing. There is no separator and no S or K, so pos is 7. The loop reaches i = 3, which marks index 3 ('3'), and i = 6, which marks index 0, the minus sign. The sign is therefore padded away from the number. With the integer digits known to be 1..6, pos is still 7, but the loop runs over 0 until 6, so only index 3 is marked and the result is the expected two groups.

The text "1234SEK" shows the second one. The S is at index 4, so the present function returns 3, the loop covers i = 0 to 2, and no group is marked at all. Under the new lines the digits are 0..3, pos is 4, and i = 3 marks index 0 ('1'), which is correct. "1234 EUR" fails differently today: nothing matches, pos becomes 8, and the marks land on the space at index 4 and on the '2' at index 1. The new lines treat it exactly like "1234SEK".

I could extend the letter check with more currency codes, or subtract one only when a space is really there. Both keep guessing at the surroundings of the number, and neither helps with a sign or a leading code. Looking for the digits themselves removes the guess. So findDecimalIndex gives way to a function that returns the range of the first run of digits, and format derives both pos and the loop bound from that range. The body of the loop can stay as it is, because pos still means the index just after the last integer digit. Only the comment that speaks of counting back from the separator needs new wording, since there may be no separator.

The fraction needs one explicit rule. For ".5000" the present code returns 0 and marks nothing, but a plain search for the first digit would pick up "5000" and group it. I therefore return an empty range when the character directly before the first digit is a period or comma. The two separators go into a constant, so the rule reads clearly. In "1234567.89" the run of digits stops at the period by itself, so pos is 7 and indexes 3 and 0 are marked, as today.

Text without any digit also gives an empty range. IntRange.EMPTY is 1..0, so pos is 1 and pos - digits.first is 0, which means the loop does not run. This is a visible difference: a field that holds only letters, for example "abcd", gets a span at present and will get none. I consider that part of the same fix, because there is nothing to group. Text that already carries separators, such as "1,234,567", still yields the single leading digit and no spans.

AmountTextWatcher calls formatter.format(s) and implements the callback, and neither the signature of format nor the Callback interface has to change for this. The replacement function stays private and still runs after replaceText, so it sees the text as the callback left it. The header comment should also say that only integer digits count, since that is now the rule a reader needs.

A test should use a recording callback and compare the marked indexes. "1234567" and "1234567.89" should give 3 and 0, which pins the behaviour that must not move. "-123456" should give only 3, and "1234SEK" and "1234 EUR" only 0. "SEK1234" should give only 3, where the present lines also mark the S at index 0. ".5000", "abcd" and an empty text should give no marks.

@@ -2,7 +2,8 @@
  * Shows digit groups of three by marking characters with padding spans rather than by inserting
  * spaces. A format pass first detaches the previous spans through the callback's replaceText,
  * which can also rewrite text that contains spaces. It then places one new span per group to the
- * left of the decimal separator.
+ * left of the decimal separator. Only the digits of the integer part are counted, so a sign or a
+ * currency code next to the number neither gets a span nor shifts the groups.
  */
 package app.core
 
@@ -11,6 +12,10 @@
 import android.text.SpannableStringBuilder
 
 class AmountTextFormatter(private val context: Context?, private val formatter: Callback) {
+
+    private companion object {
+        const val DECIMAL_SEPARATORS = ".,"
+    }
 
     /**
      * Spans found at the start of a format pass, kept here so resetText can detach them.
@@ -25,13 +30,11 @@
         s ?: return
         spans = s.getSpans(0, s.length, TextPaddingSpan::class.java)
         formatter.replaceText(s)
-        var pos = findDecimalIndex(s)
-        if (pos == -1) {
-            pos = s.length
-        }
-        for(i in 0 until pos) {
+        val digits = findIntegerDigits(s)
+        val pos = digits.last + 1
+        for(i in 0 until pos - digits.first) {
             val offset = pos - i
-            // Counting back from the separator, every third position gets a span on the character
+            // Counting back from the last integer digit, every third position gets a span on the character
             // just left of it. For "1234567", pos is 7, so i = 3 marks index 3 ('4') and i = 6
             // marks index 0 ('1').
             if (i != 0 && (i % 3 == 0)) {
@@ -49,25 +52,23 @@
         }
     }
 
-    private fun findDecimalIndex(s: Editable): Int {
-        // First search for comma or period in string
-        var pos = -1
-        for (j in 0 until s.length) {
-            if (s[j] == '.' || s[j] == ',') {
-                pos = j
-                break
-            }
+    /**
+     * Returns the indexes of the first run of digits, or an empty range if there is no integer part.
+     */
+    private fun findIntegerDigits(s: Editable): IntRange {
+        val first = s.indexOfFirst { it.isDigit() }
+        if (first == -1) {
+            return IntRange.EMPTY
         }
-        // If no comma or period, use the index before the first 'S' or 'K'
-        if (pos == -1) {
-            for (i in 0 until s.length) {
-                if (Character.toUpperCase(s[i]) == 'S' || Character.toUpperCase(s[i]) == 'K' ) {
-                    pos = i - 1
-                    break
-                }
-            }
+        // In text like ".5000" the first digits are already the fraction, which is not grouped
+        if (first > 0 && s[first - 1] in DECIMAL_SEPARATORS) {
+            return IntRange.EMPTY
         }
-        return pos
+        var last = first
+        while (last + 1 < s.length && s[last + 1].isDigit()) {
+            last++
+        }
+        return first..last
     }
 
     public interface Callback {
